The spec panel's quantity is barely covered. The favourite-and-cart test taps the plus button but never checks what the quantity field then shows. The buy-now test only ever sends the default quantity, so nothing shows that a raised quantity reaches the order screen as num. Both buy-now confirms also repeat the same tap, wait and take sequence inline.

The tests should pin down three things: the quantity starts at 1, one plus tap shows 2, and buying now after raising it opens the order screen with num 2. Confirming from the panel should read as one step.

The spec panel has a quantity field, activity_jifen_xuanze_shuliang_et, and a plus button, activity_jifen_xuanze_jia_tv. The first test taps the plus button once between choosing 加长齿 and confirming, and then only checks the panel closing, the success toast, the cart's row count and the cart row's price. Neither the field's starting value nor its value after the tap is asserted. If the plus button did nothing, that test would still pass, as long as the unchanged quantity could be added to the cart.

The buy-now test asserts that num is 1, which only covers the default. No test shows that a quantity the user raises is what the details screen hands to QuerendingdanActivity. That hand-off is the part of the flow a user would notice most, because it decides how many items end up in the order.

Reading the field needs no new machinery. The text helper casts the found view to TextView, and the quantity field is already treated as a TextView in the out-of-stock test, where its text is set to "2". So text(a, R.id.activity_jifen_xuanze_shuliang_et) reads it safely. In the first test I check that it reads "1" before the plus tap and "2" after it. That test then confirms and expects "加入购物车成功", so the 加长齿 sku of goods 9 evidently accepts two items. I can rely on that stock for the new case without guessing at another sku's stock. The out-of-stock test shows that guessing would be risky: 豪华配置 红色 is refused at 2.

The new case is buy-now on goods 9 for member 1002. The buy-now test's header comment says 1002 has an address, so confirm should lead to QuerendingdanActivity rather than the address entry screen. After choosing value 1 of spec 0 (加长齿) and tapping plus once, the field should read "2". The started Intent should then carry num 2, read with getIntExtra and a -1 default, as the existing test does. Today the only case gives num 1 with the default quantity. The new case gives num 2 for a raised one. I also assert the spec panel is visible after the buy tap, mirroring the cart test's check before choose.

I deliberately avoid asserting jine or shop_id for goods 9. For goods 1 jine is "320000.00" with num 1, and that does not tell me whether the app sends a unit price or a total. Nothing in these lines gives goods 9's shop. The sku_id value for 加长齿 is likewise unknown. I only assert that sku_id travels as a non-null String, which matches how the existing test reads it with getStringExtra.

The confirm sequence repeats. Both confirms in the buy-now test tap activity_jifen_xuanze_queding_tv, wait until peekNextStartedActivity is non-null, and then take the Intent with getNextStartedActivity. The new case needs the same three steps. A small private helper that taps confirm and returns the started Intent keeps each call site to one line.

The helper's comment carries the explanation that peek does not consume the Intent while get does. That comment currently sits inline in the buy-now test and would otherwise be left next to nothing. The member-switch confirm becomes a single assertion on confirm(a)'s component class name. It keeps exactly the TianxiedizhiActivity check it has today, so no check is loosened.

I do not want to fold in the cart path's confirm. There the panel closes and a toast appears, and no activity starts. Waiting for a started Intent there would simply time out. The helper is therefore only for confirms that start an activity, and its comment says so.

The out-of-stock test also taps confirm, but it expects a refusal. It must not wait for a start, so it stays as it is. The header comment of the class describes the open and choose helpers. I add a sentence about the confirm helper there so the description of the file's helpers stays complete.

The starting value of "1" rests on the buy-now test: the quantity is never touched there and yet num arrives as 1, so the field probably opens at 1. If it opened at some other text that the activity parses to 1, the first assertion would catch it, which is what I want a test to pin. Switching login between confirms still works through the helper, because it reads shadowOf(a) afresh each time and consumes one Intent per call. The second call therefore sees only the address-screen start.

@@ -4,7 +4,8 @@
  * screen starts. The open helper builds the details activity with an int goods_id extra and
  * returns only after the stock text has content, so later assertions read a bound screen. The
  * choose helper lays out the nested spec lists so that their view holders exist before it taps
- * one. Most tests call login with a member code first, while the signed-out test makes no login
+ * one. The confirm helper taps the panel's confirm button and returns the Intent it starts once one
+ * has been recorded. Most tests call login with a member code first, while the signed-out test makes no login
  * call. Expected names, prices, counts and ids are literals that must match the data the screens
  * load.
  */
@@ -82,6 +83,17 @@
         waitFor(() -> text(a, R.id.activity_jifen_xuanze_miaoshu_tv).equals("已选" + sku));
     }
 
+    /**
+     * Taps confirm in the spec panel and returns the Intent it starts. peekNextStartedActivity does
+     * not consume the Intent, so the start is awaited first and then taken by getNextStartedActivity.
+     * Only for confirms that start an activity; a refused or cart confirm would never satisfy the wait.
+     */
+    private static Intent confirm(ShangpinxiangqingActivity a) throws Exception {
+        a.findViewById(R.id.activity_jifen_xuanze_queding_tv).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void memberFavouritesAndAddsTheChosenSpecToTheCartTab() throws Exception {
         // Member 1003 starts with goods 9 not favourited, so the label opens at 收藏, and one tap
@@ -108,7 +120,10 @@
         // price follows the chosen sku.
         choose(a, 0, 1, "加长齿");
         assertEquals("￥150.00", text(a, R.id.activity_jifen_xuanze_jine_tv));
+        // The quantity opens at 1, and one tap on the plus button must raise it to 2 before confirm.
+        assertEquals("1", text(a, R.id.activity_jifen_xuanze_shuliang_et));
         a.findViewById(R.id.activity_jifen_xuanze_jia_tv).performClick();
+        assertEquals("2", text(a, R.id.activity_jifen_xuanze_shuliang_et));
         a.findViewById(R.id.activity_jifen_xuanze_queding_tv).performClick();
         // The panel going GONE is awaited before the toast is read, so the latest toast comes from
         // this confirm.
@@ -211,11 +226,7 @@
         // Value 1 of spec 1 gives 标准配置 红色, whose sku_id 12 and amount 320000.00 travel as Strings
         // while shop_id and num are ints.
         choose(a, 1, 1, "标准配置 红色");
-        a.findViewById(R.id.activity_jifen_xuanze_queding_tv).performClick();
-        // peekNextStartedActivity does not consume the Intent, so the start can be awaited first
-        // and then taken by getNextStartedActivity.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent order = shadowOf(a).getNextStartedActivity();
+        Intent order = confirm(a);
         assertEquals(QuerendingdanActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("12", order.getStringExtra("sku_id"));
         assertEquals("320000.00", order.getStringExtra("jine"));
@@ -227,9 +238,26 @@
         // The member is switched to 1001 on the same open panel, and confirming again must lead to
         // the address entry screen instead.
         login("1001");
-        a.findViewById(R.id.activity_jifen_xuanze_queding_tv).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(TianxiedizhiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TianxiedizhiActivity.class.getName(), confirm(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void buyNowCarriesTheQuantityRaisedInThePanel() throws Exception {
+        // Member 1002 has an address, so confirm leads to the order screen; the quantity raised by
+        // the plus button must travel as num instead of the default 1.
+        login("1002");
+        ShangpinxiangqingActivity a = open(9);
+        a.findViewById(R.id.chanpinxiangqing_bottom_layout_lijigoumai_tv).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_shangpinxiangqing_xuanze_panel).getVisibility());
+        // 加长齿 is the sku the cart test adds two of, so its stock allows a quantity of 2.
+        choose(a, 0, 1, "加长齿");
+        a.findViewById(R.id.activity_jifen_xuanze_jia_tv).performClick();
+        assertEquals("2", text(a, R.id.activity_jifen_xuanze_shuliang_et));
+        Intent order = confirm(a);
+        assertEquals(QuerendingdanActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(2, order.getIntExtra("num", -1));
+        // The sku still travels as a String alongside the raised quantity.
+        assertTrue(order.getStringExtra("sku_id") != null);
     }
 
     @Test
